On MIDP devices with a barcode reader, the Enable Barcode / Disable Barcode item only appears in the menu when no stop is selected. Scanning pieces happens once a stop is selected, and that is where the driver is likely to need the reader switched on or off. Offer the same toggle in the stop-selected menu, next to the pickup and deliver scan items.

Today the barcode toggle is built inline in stopNotSelectedMenu. Three conditions must all hold: the platform is MIDP, ParameterSet.UseBarCode is 1, and the device reports a barcode reader. If so, the menu gets MENUITEM_DISABLE_BARCODE when the reader is enabled and MENUITEM_ENABLE_BARCODE when it is not. stopSelectedMenu has no such block. Yet it is the menu that offers the Deliver Pieces, Pickup Pieces and Scan On/Off Add items, which lead to the scanning screens. So a driver at a stop who finds the reader off has no way to turn it on from there. The only route is to get back to the stop-less menu, which probably means dropping the current stop selection, and then to reselect the stop.

The obvious quick fix is to copy the twelve-line block into stopSelectedMenu. I would rather move it into one private helper that both menu builders call. Then the platform check, the parameter and the enable/disable choice live in one place and cannot drift apart. The helper takes the items Vector and only appends to it, just like the other builders. Because of that, the stop-less menu keeps exactly the same order: the call sits where the inline block was, between the Stops item and Ready to Leave. In the stop-selected menu I put the call just before the Deliver Pieces section, so the toggle sits next to the scan items it affects. The piece counting above that point is untouched.

Selection needs no change. selectMenuItem already handles both barcode items by reference, calls enable or disable on MIDP, and then moves to MENU_STATE. The menu is rebuilt in whatever state the app is in. With a stop selected, that rebuild goes through stopSelectedMenu again, so the opposite item shows and the stop stays selected. Off MIDP the helper adds nothing, so Android and the other platforms see no difference in either menu. The same holds when UseBarCode is not 1 or no reader is present. The shared static item instances are simply appended and carry no text to reset.

Take a MIDP device with UseBarCode set to 1, a reader present but disabled, and a stop selected with ScanOffPromptMode and MenuScanOff showing Deliver Pieces. Today the menu runs from Update through the stop items to Deliver Pieces and has no barcode entry. With the change, Enable Barcode appears directly before Deliver Pieces. Choosing it enables the reader and rebuilds the menu with Disable Barcode in the same position. The same device with no stop selected gives the same menu as today, with the toggle after Stops. The same settings on Android give the same menus as today in both states.

A test should pin down that the toggle appears in the stop-selected menu only on MIDP with UseBarCode 1 and a reader present. It should also check that the item matches the reader's current state, and that the stop-less menu's item order is unchanged.

@@ -296,18 +296,7 @@
 	}
 
 	// If a barcode reader is present and barcode is enabled in the parameters
-	if (app.getPlatform() == IApplication.MIDP)
-	{
-		IDevice device = app.getDevice();
-
-		if (ParameterSet.getInt(ParameterSet.UseBarCode) == 1 && device.hasBarcodeReader()) {
-
-			if (device.getBarcodeReader().isEnabled())
-				items.addElement(MENUITEM_DISABLE_BARCODE);
-			else
-				items.addElement(MENUITEM_ENABLE_BARCODE);
-		}
-	}
+	addBarcodeMenuItem(items);
 	
 	if (ParameterSet.getInt(ParameterSet.MenuOutService)==1) {
 		
@@ -452,6 +441,26 @@
 	}
 }
 
+/**
+ * Adds Enable Barcode or Disable Barcode, whichever switches the reader to its other state. Only
+ * MIDP with UseBarCode set to 1 and a barcode reader present gets either item.
+ */
+private void addBarcodeMenuItem(Vector items)
+{
+	if (app.getPlatform() == IApplication.MIDP)
+	{
+		IDevice device = app.getDevice();
+
+		if (ParameterSet.getInt(ParameterSet.UseBarCode) == 1 && device.hasBarcodeReader()) {
+
+			if (device.getBarcodeReader().isEnabled())
+				items.addElement(MENUITEM_DISABLE_BARCODE);
+			else
+				items.addElement(MENUITEM_ENABLE_BARCODE);
+		}
+	}
+}
+
 private void stopSelectedMenu(Vector items)
 {
 	StopItem stop = appData.getSelectedStop();
@@ -654,6 +663,9 @@
 	}
 
 	//******************************************************************************
+
+	// Barcode toggle next to the scan items, so the reader can be switched without leaving the stop
+	addBarcodeMenuItem(items);
 
 	// Deliver pieces menu option
 	if (ParameterSet.getInt(ParameterSet.ScanOffPromptMode) > 0) {
